The two holder types that let a data controller keep a Retrofit outcome for later, one for a failure and one for a response, are written out twice. Each has its own call field, its own constructor code for it and its own identical getter. Replaying a stored outcome also means unpacking it by hand and calling the matching callback method. The shared part should live in one place, and each stored outcome should be able to hand itself back to a callback, so replay is a single step. Existing subclasses and their use of the getters and constructors must keep working unchanged.

The base controller declares two nested static classes, ExpectedError and ExpectedResult, and a protected field of each type. Both classes do the same half of the job. They hold a Retrofit Call, take it as the first constructor argument, assign it, and expose it through a getCall method with the same body. Only the second half differs. ExpectedError carries a Throwable and ExpectedResult carries a Response. The two also differ slightly in visibility. ExpectedError's fields are package-private, while ExpectedResult's fields are private and have javadoc on them.

That duplication is the first thing I want gone. The second is what subclasses must do with a stored outcome. LoopsDataController replays a held result by calling onResponse(expectedResult.getCall(), expectedResult.getResponse()), and a held error by calling onFailure(expectedError.getCall(), expectedError.getThrowable()). Every controller that defers delivery probably repeats this unpacking. The holder already knows which half of the Callback contract it belongs to, yet each caller has to know it too and pick the matching method by hand.

My plan is to pull the shared half into a common abstract static base inside the controller, generic in T like the two holders. It keeps the call field, a constructor that stores it, and getCall. It also declares one abstract method, dispatch, which takes a retrofit2 Callback<T> and delivers the stored outcome to it. ExpectedError and ExpectedResult then extend this base. Each passes the call to the super constructor and keeps only its own field and getter, plus a short dispatch override. The error calls callback.onFailure(call, throwable) and the result calls callback.onResponse(call, response).

Since WebServiceDataController<T> itself implements Callback<T>, a subclass holding one of these can replay it with expectedResult.dispatch(this) or expectedError.dispatch(this). No unpacking is needed. I am adding this to the base class but not changing any subclass here. LoopsDataController's current explicit calls still compile and behave the same, because getCall and getResponse stay public with the same signatures, and so does getThrowable.

I considered folding both holders into one class with a nullable response, a nullable throwable and a flag for which one is set. The code itself argues against that. The protected fields expectedError and expectedResult are declared with the two distinct types, and subclasses in other packages assign and read them by those types. Merging would break them, and it would also bring back a runtime "which one is it" check that the type split already answers. A shared base class keeps both public types and their constructors exactly as callers use them today.

I also considered a single controller-level method that looks at both protected fields and replays whichever is set. That would force the base class to decide what happens when both fields are set, which one wins, and whether a field should be cleared after replay. Those are policy choices that LoopsDataController currently makes for itself, and I do not want to move them into the base. Putting dispatch on the holder only removes the mechanical part and leaves all decisions where they are.

Why an abstract class and not an interface? The shared part is state, the call field and its assignment, not just a method signature. An interface could declare getCall and dispatch, but both holders would still need their own field and constructor code, so the duplication would stay. Sharing an implementation through default methods would also depend on the Android language level, which an abstract class does not.

Field visibility needs care. ExpectedError's call field is package-private today, so code in the base package could in principle read expectedError.call directly. I keep the shared field package-private in the new base. An inherited package-private member is still reachable as expectedError.call from the same package, and the subclasses in the implementation and webaccessor packages never touched the field anyway. ExpectedResult's call was private before and becomes package-visible through the base. That widening is harmless, and it is what lets the nested dispatch override read call without going through the getter.

The per-class javadoc stays with each holder. ExpectedResult loses its "A Retrofit Call" comment together with the field it described, and keeps the one on its response field. The new base gets its own short description, and dispatch is documented as delivering the outcome exactly as Retrofit would have. I also extend the comments on the two protected fields to say the stored outcome can be replayed into the controller through dispatch(this). That is now true and is the main reason to reach for those fields.

A concrete case: a controller stores new ExpectedResult<>(c, r) for some call c and response r. Today, replaying it means writing onResponse(expectedResult.getCall(), expectedResult.getResponse()), which calls onResponse(c, r). With the new lines, expectedResult.dispatch(this) calls this.onResponse(c, r) with the same two instances, and getCall still returns c. Likewise, new ExpectedError<>(c, t) with a throwable t gives onFailure(c, t) both through the existing getters and through dispatch(this), and onResponse is never called.

As for edge cases, a holder built with a null call, response or throwable stores it exactly as before. dispatch forwards whatever was stored and adds no checks, just as hand-written replay code does today. Passing a null callback to dispatch would fail on the call to it. That is the caller's mistake and matches what happens when code calls a method on a null reference now, so I do not add a guard. The RequestHolder class and attach, detach and isAttached are unrelated to this and stay as they are.

A test should pin down both halves of the contract. An ExpectedResult dispatched into a recording Callback must produce exactly one onResponse with the identical call and response instances and no onFailure. An ExpectedError must produce exactly one onFailure with the identical call and throwable and no onResponse. A third check should confirm that getCall, getResponse and getThrowable still return the constructor arguments unchanged, since existing controllers rely on those getters to replay outcomes themselves.

@@ -20,12 +20,13 @@
     private boolean attached;
 
     /**
-     * An expected error
+     * An expected error. It can be replayed into this controller with {@code expectedError.dispatch(this)}.
      */
     protected ExpectedError<T> expectedError;
 
     /**
-     * An expected result of Retrofit
+     * An expected result of Retrofit. It can be replayed into this controller with
+     * {@code expectedResult.dispatch(this)}.
      */
     protected ExpectedResult<T> expectedResult;
 
@@ -53,24 +54,51 @@
     }
 
     /**
-     * Pairs a failed Retrofit call with its throwable so a subclass can hold the failure for later
-     * handling.
+     * Common base for a Retrofit call whose outcome a subclass holds for later handling. It keeps
+     * the call and knows how to hand the stored outcome back to a {@link Callback}.
      */
-    public static class ExpectedError<T> {
+    public abstract static class ExpectedCall<T> {
+
+        /**
+         * A Retrofit Call
+         */
         Call<T> call;
-        Throwable throwable;
 
-        public ExpectedError(Call<T> call, Throwable throwable) {
+        protected ExpectedCall(Call<T> call) {
             this.call = call;
-            this.throwable = throwable;
         }
 
         public Call<T> getCall() {
             return call;
         }
 
+        /**
+         * Delivers the stored outcome to the given callback, exactly as Retrofit would have.
+         *
+         * @param callback the callback that receives the outcome, usually the data controller itself
+         */
+        public abstract void dispatch(Callback<T> callback);
+    }
+
+    /**
+     * Pairs a failed Retrofit call with its throwable so a subclass can hold the failure for later
+     * handling.
+     */
+    public static class ExpectedError<T> extends ExpectedCall<T> {
+        Throwable throwable;
+
+        public ExpectedError(Call<T> call, Throwable throwable) {
+            super(call);
+            this.throwable = throwable;
+        }
+
         public Throwable getThrowable() {
             return throwable;
+        }
+
+        @Override
+        public void dispatch(Callback<T> callback) {
+            callback.onFailure(call, throwable);
         }
     }
 
@@ -78,12 +106,7 @@
      * Pairs a Retrofit call with its response so a subclass can hold the result for later
      * handling.
      */
-    public static class ExpectedResult<T> {
-
-        /**
-         * A Retrofit Call
-         */
-        private Call<T> call;
+    public static class ExpectedResult<T> extends ExpectedCall<T> {
 
         /**
          * A Retrofit Response
@@ -91,16 +114,17 @@
         private Response<T> response;
 
         public ExpectedResult(Call<T> call, Response<T> response) {
-            this.call = call;
+            super(call);
             this.response = response;
-        }
-
-        public Call<T> getCall() {
-            return call;
         }
 
         public Response<T> getResponse() {
             return response;
+        }
+
+        @Override
+        public void dispatch(Callback<T> callback) {
+            callback.onResponse(call, response);
         }
     }
 
